The shared medium-rectangle banner in the next-races list gets out of step with the row that holds it. When the list rebinds while the ad is still loading, the result is applied to the row that first built the banner, so the row now holding it may never show it. After a failed load, or with no unit id configured, the outer ad container stays visible with nothing in it, and no later bind asks for an ad again. The row at position 4 should show the banner once loaded, collapse when there is none, and try again on a later bind after a failure. Banners built by RaceItem keep working as they do now.

The banner is one AdView kept in RaceItem.adView, and whichever row binds at position 4 moves it into its own adContainer. The AdListener, however, is created only when the banner is built, and it closes over the binding of that particular bind. The view travels between rows, but the code that reacts to its loading does not. That mismatch is the root of most of what goes wrong here.

Take a list that binds position 4 with row A, which builds the banner and starts the request. Before the ad arrives, the list refreshes and position 4 is bound with row B. The present lines remove the AdView from A and add it to B, but onAdLoaded then sets A's adContainer to VISIBLE. B's adContainer keeps whatever visibility it had, which is probably hidden from the layout, since the listener is what reveals it. The ad is loaded and attached, yet nobody sees it.

Failure has a second problem. onAdFailedToLoad hides only the inner adContainer, while viewAdContainer was set to VISIBLE at the start of the bind and stays that way. RaceItem.adView also remains non-null, so later binds skip the block that builds the banner and calls loadAd. Unless the ad SDK refreshes the banner by itself, one failed request leaves that slot empty for as long as the shared view lives. The missing unit id case ends similarly: nothing is built, but the outer container is visible anyway.

What is missing is an explicit record of how far the banner has got and which row holds it now. I use a small BannerState enum with NOT_LOADED, LOADING and LOADED, plus a bannerRow reference in the companion object. The listener then reports only a state, and setBannerState applies it to the current row. A row that binds after the ad has already loaded gets the same treatment, because showBanner applies the stored state again.

I keep the state in the AdView's tag instead of a companion field because the view is shared with RaceItem. RaceItem can probably build the banner too, in which case a separate field here would describe a different view or nothing at all. With the tag, a banner without a BannerState is recognisably not built here. For such a banner I only make viewAdContainer visible, as happens today, and leave its listener and the inner container alone.

I could install a fresh listener on every bind, which would also fix the captured binding. That would duplicate the listener setup around a view that already has one, and it would still need a stored state for rows that bind after the callback has fired. Destroying the AdView on failure and building another is also possible, but it would throw away an object another class shares, along with any refresh the SDK does for it. Calling loadAd again on the same view is the smaller step.

The retry belongs in the bind and not in onAdFailedToLoad, since retrying from the callback could loop while the device is offline. A new banner starts as NOT_LOADED, so showBanner handles the first request and a retry through one branch. It sets LOADING before it calls loadAd, which means that further binds during a pending request do not start another. At most one request follows each failure, and only when position 4 is bound again.

Recycling needs care now that success can make the outer container visible again. Suppose the row holding the banner is reused for position 2 while the request is pending. hideBanner sets viewAdContainer to GONE and clears bannerRow if it is that binding, so a late onAdLoaded only updates the tag and cannot open an ad area in the wrong row. The identity comparison relies on a view holder keeping its binding across binds, which is probably how the groupie holder behaves. The subscribed branch goes through the same function, and the condition that decides it is untouched.

There is also the case where RaceItem moves the banner into one of its own rows while bannerRow still points here. setBannerState therefore checks that the banner's parent is the row's adContainer before it touches any visibility. The tag is still updated, so the next bind at position 4 starts from the truth. If the request failed in the meantime, that bind asks for a new ad.

Running the earlier example through the new code, A builds the banner with NOT_LOADED, and showBanner moves it to LOADING and requests the ad. B then binds, takes the view, becomes bannerRow and shows LOADING: outer container visible, inner one gone. When onAdLoaded fires, B's adContainer becomes VISIBLE. If the request fails instead, B's viewAdContainer becomes GONE, and the next bind at position 4 finds NOT_LOADED and calls loadAd once more.

One visible difference remains while loading: the inner container is now explicitly GONE, where before it kept its earlier value. A recycled row could otherwise display an empty slot left over from a previous ad. The paid-event listener is still attached in onAdLoaded, and the failure log keeps its text. The view models that construct NextRaceItem pass a context, race, runner or null, meeting and favourite flag, and none of that changes. bannerRow does hold a binding statically, but the static AdView already references its parent row, so this adds little to what is retained.

Tests should pin down the hand-over: bind two bindings at position 4, fire onAdLoaded, and check that only the second one's adContainer is visible. A second case should fire onAdFailedToLoad, expect viewAdContainer to be GONE, then rebind and expect exactly one further loadAd, with none added by another bind while that request is pending. A third should reuse the holding row at another position before the load completes and expect its outer container to stay GONE. Finally, a bind without a unit id should leave the container collapsed, and an untagged banner should keep its own listener.

@@ -2,7 +2,9 @@
  * Binds one row of the next-races list. It fills the embedded NextRaceView through setup. Only the
  * row at position 4 can show a medium-rectangle AdMob banner, and only when ads aren't hidden. The
  * banner is built once, from the unit id in the bundled credentials.json asset, and kept in
- * RaceItem.adView, so each row that shows it moves that same AdView into its own container.
+ * RaceItem.adView, so each row that shows it moves that same AdView into its own container. A banner
+ * built here carries its load state in its tag: the row that holds it shows it once it is loaded,
+ * collapses when there is no ad, and requests again on the next bind after a failed load.
  */
 package com.ixvanex.live.views
 
@@ -37,8 +39,49 @@
     val hasFavorite: Boolean = false,
 ) : BindableItem<GroupieItemNextRaceBinding>() {
 
+    // How far the latest request of a banner built here has got. NOT_LOADED covers both a new banner
+    // and one whose request failed, so the next bind that shows it starts a request.
+    private enum class BannerState { NOT_LOADED, LOADING, LOADED }
+
     companion object {
         var adView: AdView? = null
+
+        // The row that holds the shared banner, or null once that row is bound without it.
+        private var bannerRow: GroupieItemNextRaceBinding? = null
+
+        // Moves the shared banner into the given row and requests an ad if it needs one. Without a
+        // banner the row's ad container collapses.
+        private fun showBanner(binding: GroupieItemNextRaceBinding) {
+            val banner = RaceItem.adView ?: return hideBanner(binding)
+            (banner.parent as? FrameLayout)?.removeView(banner)
+            binding.adContainer.addView(banner)
+            bannerRow = binding
+            when (val state = banner.tag) {
+                BannerState.NOT_LOADED -> {
+                    setBannerState(banner, BannerState.LOADING)
+                    banner.loadAd(AdRequest.Builder().build())
+                }
+                is BannerState -> setBannerState(banner, state)
+                // A banner without a state was built by RaceItem and keeps its own listener.
+                else -> binding.viewAdContainer.visibility = View.VISIBLE
+            }
+        }
+
+        private fun hideBanner(binding: GroupieItemNextRaceBinding) {
+            binding.viewAdContainer.visibility = View.GONE
+            if (bannerRow === binding) bannerRow = null
+        }
+
+        // Records the state and applies it to the row that holds the banner now, which need not be
+        // the row that built it.
+        private fun setBannerState(banner: AdView, state: BannerState) {
+            banner.tag = state
+            val row = bannerRow ?: return
+            // RaceItem may have moved the banner into one of its own rows since.
+            if (banner.parent !== row.adContainer) return
+            row.viewAdContainer.visibility = if (state == BannerState.NOT_LOADED) View.GONE else View.VISIBLE
+            row.adContainer.visibility = if (state == BannerState.LOADED) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getLayout() = R.layout.groupie_item__next_race
@@ -52,13 +95,11 @@
         val hasSubscription =
             (store.state as AppState).configurationState.isSubscribed || (store.state as AppState).configurationState.abTests.item?.shouldHideAds == true
         // ADS - Banner display
-        if (hasSubscription) binding.viewAdContainer.visibility = View.GONE
+        if (hasSubscription) hideBanner(binding)
         else {
-            // Only the fifth row (index 4) carries the banner; every other row sets the container
-            // to GONE, which also resets a recycled view that showed it before.
+            // Only the fifth row (index 4) carries the banner; every other row hides the container,
+            // which also resets a recycled view that showed it before.
             if (position == 4) {
-                binding.viewAdContainer.visibility = View.VISIBLE
-
                 // The banner is shared with RaceItem
                 if (RaceItem.adView == null) {
                     // A missing or unreadable asset is logged and yields null, so no banner is
@@ -74,18 +115,18 @@
                         Timber.e(ioException.localizedMessage); null
                     }
                     val largeBannerUnitIdKey = credentials?.ads?.adMob?.adLargeBannerHomeRaces
-                    // With no unit id configured this block is skipped and the container stays
-                    // visible but empty.
+                    // With no unit id configured this block is skipped and showBanner collapses the
+                    // container.
                     largeBannerUnitIdKey?.let { unitId ->
                         val adMobAdView = AdView(ctx)
                         adMobAdView.adSize = AdSize.MEDIUM_RECTANGLE
                         adMobAdView.adUnitId = unitId
                         adMobAdView.adListener = object: AdListener() {
-                            // On load the inner container becomes visible and the shared view gets
+                            // On load the row holding the banner shows it and the shared view gets
                             // a paid-event listener that forwards each ad value to the AdMobUtils
                             // handler.
                             override fun onAdLoaded() {
-                                binding.adContainer.visibility = View.VISIBLE
+                                setBannerState(adMobAdView, BannerState.LOADED)
 
                                 RaceItem.adView?.let {
                                     it.setOnPaidEventListener { adValue ->
@@ -97,18 +138,16 @@
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
                                 Timber.tag("TEMP - AD").e("TEMP - RaceList ad failed to load - Code:${loadAdError.code} - Message:${loadAdError.message} - Domain:${loadAdError.domain} - Cause:${loadAdError.cause} - String:${loadAdError}")
-                                binding.adContainer.visibility = View.GONE
+                                setBannerState(adMobAdView, BannerState.NOT_LOADED)
                             }
                         }
-                        val adRequest = AdRequest.Builder().build()
-                        adMobAdView.loadAd(adRequest)
+                        adMobAdView.tag = BannerState.NOT_LOADED
                         RaceItem.adView = adMobAdView
                     }
                 }
-                (RaceItem.adView?.parent as? FrameLayout)?.removeView(RaceItem.adView)
-                RaceItem.adView?.let { binding.adContainer.addView(it) }
+                showBanner(binding)
             }
-            else binding.viewAdContainer.visibility = View.GONE
+            else hideBanner(binding)
         }
 
         binding.raceItem.setup(
